When a sync batch renames one account property and gives its former name to another, both incoming properties are paired with the same local row: one through its server id, the other through the name the row still has. The two then compete for a single row, and one property can be lost locally. Make the name fallback respect the rest of the batch, so that a row whose server id belongs to an incoming property is never offered to a different one by name. Properties returning under a new id should still find their old row, and the result order should stay.

getMatchingLocalModels builds two lookups over the same fetched rows, byId and byName, and resolves each server model with byId first and byName second. Each model is resolved on its own. Nothing tells the name lookup that a row has already gone to another model in the same list through its id, because byName is built from all of localModels. So the rule that an id match wins over a name match holds only within one server model, not across the batch.

Take a local row with server id 7 and name "y", and a batch holding id 7 named "x" and id 9 named "y". Today the first model finds the row through byId[7]. The second finds nothing under 9, falls back to byName["y"] and gets the very same row. Two pairs now point at one row. The base class probably updates the local side of a pair when there is one, so the later write would replace the earlier and one property would vanish from the device. With the new pairing, id 7 still gets the row and id 9 gets null, which is the result this method already gives for a model with no local counterpart.

The cause is the input to byName, so that is where I want the rule. Before building it I leave out every local row whose server id appears among the server models. Such a row has an owner in this batch whatever its stored name says, and that owner reaches it through byId, which stays built from all rows. The lookup expression itself needs no change, and the result is still one pair per server model in the given order.

The obvious alternative is to track rows as they are handed out while walking the list and refuse a second use. That makes the answer depend on the order of the batch: if id 9 came before id 7, it would take the row by name before the rightful owner was seen. Working from the set of ids up front avoids that. It also compares only server ids, so I need no assumption about how AccountProperty defines equality.

A stricter rule would drop the name fallback for any row that already has a server id. I don't want that. If the stored row is id 7 named "y" and the batch holds only id 9 named "y", the property has probably been recreated on the server, and reusing the row is what happens now. Since 7 is not among the incoming ids, the row stays open to a name match and id 9 still pairs with it.

There is a useful side effect when several rows share a name. associateBy keeps the last one, so with an unowned row "y" followed by the row of id 7, also "y", id 9 today gets the row that belongs to id 7. Once the owned row is left out, the last remaining "y" is the unowned one, and id 9 gets that. I leave one neighbouring case alone: two incoming models that both lack an id match and share a name still receive the same row. Handing the second one null would turn a repeated entry into a second local row, which is a separate decision.

Some things still have to be checked. A model that used to update a row by mistake may now be inserted. If the table enforces unique names, the insert could collide when the base class writes it before the rename of the other row. The header comment says constraint failures are rethrown, so a collision would not pass silently, but the write order deserves a look. The rule also takes for granted that server models carry real ids, as the id lookup already does. The dependency injection module that constructs this class is unaffected, as only the pairing changes.

A test should pin the rename case in both batch orders, expecting id 7 to get the row and id 9 to get null each time. It should also cover the recreated property that still matches by name, the shared name where the unowned row is chosen, and a plain id match whose name has changed. Checking that the output has the size and order of the input guards the rest of the contract. The comments that describe the fallback also have to state the new limit, since the present example promises any local row named "x".

@@ -2,8 +2,10 @@
  * Synchronizes account properties between the server and the local database on top of
  * AbstractDbSync, supplying the type-specific pieces the base class calls. Server models are
  * paired with local rows by server id, falling back to name, and each pair is handed back as a
- * ServerToLocalModel. Writing a batch is left to the base class, while constraint failures are
- * logged, reported and rethrown.
+ * ServerToLocalModel. The fallback passes over rows whose server id belongs to another model of
+ * the same batch, so a renamed property does not lose its row to the one that takes over its
+ * name. Writing a batch is left to the base class, while constraint failures are logged,
+ * reported and rethrown.
  */
 package com.solnonia.vtlib.sync
 
@@ -49,6 +51,8 @@
 
     override fun getFullSyncDataRetentionDate(account: Account) = RDateTime(0)
 
+    // Returns one pair per server model, in the given order. The local side is null when neither
+    // the id nor the name leads to a row that the model may use.
     override fun getMatchingLocalModels(serverModels: List<AccountProperty>): MutableList<ServerToLocalModel<AccountProperty>> {
         // Fetches in one query every local row whose server id or name matches any of the server
         // models; the cast relies on the constructor passing an AccountPropertyDbHelper to the
@@ -56,11 +60,14 @@
         val localModels = (dbHelper as AccountPropertyDbHelper).getByServerIdsOrName(serverModels)
 
         val byId = localModels.associateBy { it.serverId }
-        // If several rows share an id or a name, associateBy keeps the last of them for that key.
-        val byName = localModels.associateBy { it.name }
+        // Only rows that no server model of this batch owns by id can be found by name.
+        // If several rows share an id, or several of the rows left share a name, associateBy keeps
+        // the last of them for that key.
+        val byName = rowsOpenToNameMatch(serverModels, localModels).associateBy { it.name }
 
-        // An id match wins over a name match: a server model with id 7 and name "x" pairs with the
-        // local row of id 7 if one exists, else with a local row named "x", else with null.
+        // An id match wins over a name match, across the whole batch: a server model with id 7 and
+        // name "x" pairs with the local row of id 7 if one exists, else with a local row named "x"
+        // whose server id is not in the batch, else with null.
         val localModelMap = serverModels.map { serverModel ->
             serverModel to (byId[serverModel.serverId] ?: byName[serverModel.name])
         }
@@ -80,6 +87,18 @@
 
         return transformed
 
+    }
+
+    // Leaves out every local row whose server id is carried by one of the server models: that model
+    // owns the row, whatever name the row still has. Rows with any other server id stay, so that a
+    // property which comes back under a new id still finds its old row by name.
+    private fun rowsOpenToNameMatch(
+        serverModels: List<AccountProperty>,
+        localModels: Iterable<AccountProperty>
+    ): List<AccountProperty> {
+        val batchServerIds = serverModels.map { it.serverId }.toSet()
+
+        return localModels.filterNot { it.serverId in batchServerIds }
     }
 
     override suspend fun createOrUpdateLocalModels(
